The ranking list's vertical scrollbar does not match the entries it scrolls. With more players than fit in the list, the last several entries can never be scrolled into view. The range also never shrinks when players leave or when the list is reloaded, so a list scrolled near the bottom can end up showing an empty box even though entries remain. The scrollbar should always let the user reach exactly the first through the last entry, with a thumb sized to the visible rows, and it should follow every change in the number of entries or in the panel height.

The vertical scrollbar is built as a plain `Scrollbar(Scrollbar.VERTICAL)`. In AWT that gives value 0, minimum 0, maximum 100 and a visible amount of 10. After that, the code only ever calls `setMaximum`. `buildLayout` sets it to -1, and both `addEntry` and `setBounds` set it to `itemCount-(slistHeight-ROW_H-MARGIN*3)/ROW_H`. That number is the entry count minus the rows that fit. It is meant to be the highest first row. AWT treats it as the scrollbar's maximum, and the highest value it allows is maximum minus visible amount. The visible amount stays at the default 10 because nothing in these lines changes it. So the reachable range falls ten short of what the formula intends. The `setMaximum(-1)` call also makes AWT lower the minimum below zero to keep it under the maximum, which leaves a range that starts at a negative value.

Take a concrete case. `slistHeight` is 180, so the row formula gives (180-18-18)/18 = 8 rows. With 30 entries, `addEntry` sets the maximum to 22. The scrollbar then stops at 22-10 = 12, so at best rows 13 to 20 show and entries 21 to 30 are unreachable. With 15 entries the maximum is 7 and the thumb can never move past 0, even though seven entries lie below the visible area.

The second weakness is that the range is only recomputed in `addEntry` and `setBounds`. `removeEntry` decrements `itemCount` and repaints but leaves the scrollbar alone. `loadEntries` resets `itemCount` to 0 and only touches the scrollbar indirectly through each `addEntry`. An empty reload therefore keeps the old range. Suppose the list is scrolled to 12 and twenty of the thirty players leave. The value stays at 12 with only 10 entries, the starting row is past the end, and the list area is blank.

Patching each `setMaximum` call to add the missing ten would still leave the thumb size wrong, and it would depend on a default that nothing here controls. I prefer one method in the panel that sets all four scrollbar values at once with `setValues`. It uses a minimum of 0, a visible amount equal to the rows that fit, and a maximum equal to the larger of the entry count and that row count. It passes the current value clamped into 0 to maximum minus rows. The block increment should be one page of rows, so clicking in the track moves by a screenful rather than the default step. The row formula stays the same, so the number of rows the list is assumed to hold does not change. The method forces at least one row, because `slistHeight` comes from `h-265` and can be tiny or negative for a short panel.

The helper is then called wherever the entry count or list height changes. That means after an entry is added, after one is actually removed, at the end of `loadEntries` (which also covers an empty reload), in `setBounds` once `slistHeight` is recomputed, and once at the end of `buildLayout` in place of `setMaximum(-1)`. Putting it there means the scrollbar starts with a sane non-negative range before any data arrives. The horizontal scrollbar is a separate matter and I leave it as it is.

With the new lines, the 30-entry case becomes maximum 30, visible 8 and values 0 to 22. Scrolling to the bottom makes the first row 22 and shows entries 23 to 30. The removal case clamps the value from 12 down to 10-8 = 2, so the last eight remaining entries stay on screen. With five entries and eight rows, the maximum becomes 8 with visible 8, so the thumb fills the track and the value is pinned at 0. This matches the old outcome for short lists.

Programmatic `setValues` normally sends no adjustment event, so nothing here depends on `adjustmentValueChanged` firing. `addEntry` and `removeEntry` already call `repaint()`, and `setBounds` repaints at its end. `loadEntries` reaches repaint through `addEntry` whenever entries arrive. The one path without a repaint is an empty reload, and it did not repaint before either. Both synchronized methods call the helper while holding the lock they already take, and no new locking is introduced.

A test should build the panel with a known height, add thirty entries, and check that the scrollbar's maximum minus its visible amount equals thirty minus the visible rows. After removing entries while scrolled to the bottom, the value should have dropped to the new last page. After loading an empty list, the value should be 0 and the maximum equal to the row count.

@@ -384,6 +384,7 @@
 			int score=StringUtils.unpackInt(msg,i+52,4);
 			addEntry(StringUtils.decodeUtf8(msg.substring(i,idx)),rnk,score);
 		}
+		updateListScroll();
 	}
 
 	void addPoints(int idx,int delta,boolean showMsg){
@@ -503,6 +504,7 @@
 		}
 		if(removed!=null){
 			itemCount--;
+			updateListScroll();
 			chat.showInfoText(decodeText("")+removed+decodeText(""));
 			repaint();
 		}
@@ -515,7 +517,7 @@
 		Counter newItem=new Counter(rank,name);
 		allItems[itemCount++]=newItem;
 		addPoints(itemCount-1,total,false);
-		scount.setMaximum(itemCount-(slistHeight-ROW_H-MARGIN*3)/ROW_H);
+		updateListScroll();
 		if(highlightRank>0&&newItem.rank==highlightRank){
 			chat.showInfoText(decodeText("")+(total)+decodeText(""));
 		}
@@ -648,10 +650,28 @@
 		radio3.setText(decodeText(""));
 		add(scount=new Scrollbar(Scrollbar.VERTICAL));
 		add(shor=new Scrollbar(Scrollbar.HORIZONTAL));
-		scount.setMaximum(-1);
 		shor.setMaximum(0);
 		scount.addAdjustmentListener(this);
 		shor.addAdjustmentListener(this);
+		updateListScroll();
+	}
+
+	// keeps the ranking scrollbar range in step with the entries and the visible rows
+	void updateListScroll(){
+		int rows=(slistHeight-ROW_H-MARGIN*3)/ROW_H;
+		if(rows<1){
+			rows=1;
+		}
+		int max=itemCount>rows?itemCount:rows;
+		int value=scount.getValue();
+		if(value>max-rows){
+			value=max-rows;
+		}
+		if(value<0){
+			value=0;
+		}
+		scount.setValues(value,rows,0,max);
+		scount.setBlockIncrement(rows);
 	}
 
 	void stopTimer(){
@@ -682,7 +702,7 @@
 		scount.setBounds(w-16,h-slistHeight+1,15,slistHeight-2);
 		shor.setBounds(2,h-16,w-MARGIN*3,15);
 		shor.setMaximum(350-w);
-		scount.setMaximum(itemCount-(slistHeight-ROW_H-MARGIN*3)/ROW_H);
+		updateListScroll();
 		super.setBounds(x,y,w,h);
 		repaint();
 	}
